The preparation store can save a job that it later refuses to read back. If a batch is added with an empty or missing account, team or kind, the job is written anyway. From then on every call fails, including the one that would clear the work. Also, a damaged file does not always give the friendly "needs review" message. A malformed id or a missing field gives a raw parser or UUID error instead. Whatever the store writes must pass its own load check, and every rejected state should report the same message.

The store keeps everything in one JSON file. Every public method starts with `load()`, which parses the file, checks the version and then checks each job. A job needs a canonical UUID id that is not repeated, a content Uri, and non-empty `account` and `team` strings. Any failure throws an `IOException` with the text "Saved video preparation needs review. Your originals are kept." That rule is strict on purpose: one bad job stops the whole load rather than being dropped quietly. The weakness is that `add` does not hold itself to the same rule.

`add` takes `account`, `team` and `kind` straight from the caller. It builds the job with `put` and saves. If `account` is an empty string, the job is stored with `"account": ""`. The next `load()` sees `job.getString("account").isEmpty()` and throws. Because `clear`, `remove`, `complete`, `request` and `active` all start with `load()`, nothing can clean the job up. The store is locked until the file is deleted by hand.

A null argument is worse. Android's `JSONObject.put` with a null value removes the key. So a null `kind` saves a job with no `kind` field at all. `load()` never looks at `kind`, so that file still loads. But a later `add` for a job with the same Uri, account and team runs its duplicate loop, reaches `job.getString("kind")` and throws a `JSONException` ("No value for kind"). A null `account` or `team` leaves the key missing, and `load()` then throws a `JSONException` from `getString` instead of the review message.

That points to the second problem: the error `load()` reports is inconsistent. Only the explicit checks throw the friendly `IOException`. `UUID.fromString` on an id such as "abc" throws an `IllegalArgumentException` with the UUID parser's own message. Several other inputs throw a `JSONException` with parser wording: a missing `version`, text that is not JSON, a job element that is not an object, or a missing `uri`. The uploader catches and surfaces these exceptions, so the user sees different texts for the same situation: a saved state that needs review.

My fix has two halves built on one rule. First, I move the per-job check into a private static predicate. It does not throw; it answers whether a job has every field the store reads back. Those fields are a string id that round-trips through `UUID.fromString`, a string Uri whose parsed scheme is `content`, and non-empty string `account`, `team` and `kind`. `compress` must also be a real Boolean. `load()` uses the predicate plus the existing duplicate-id set. `add` runs the same predicate on each job it builds before putting it in the array. So nothing is saved that `load()` would reject.

Second, `add` checks `account`, `team` and `kind` before it touches the file. An empty or null value refuses the whole batch with an `IOException`, just as a non-content Uri already does. I could let the predicate catch these cases through the built job. But an up-front check gives a message that says what is actually wrong, and it avoids a load and a name lookup for a batch that is going to fail. The predicate check on the built job stays as a backstop for the stored Uri string. `add` checks `uri.getScheme()`, but `load()` later checks `Uri.parse(job.getString("uri")).getScheme()`. For an unusual Uri built from parts, the string form may not re-parse to the same scheme. If that happens, the batch now fails with the existing "Choose videos using Photos or Files." text instead of saving a job that cannot be read back.

For the error text, I wrap the body of `load()` after the file read in a catch for `JSONException`. It rethrows an `IOException` with the review message and the original as its cause. The predicate catches the UUID `IllegalArgumentException` itself, so no outer catch for that type is needed. I leave `file.readFully()` outside the wrapping on purpose. A real I/O failure is a different problem from a damaged file, and turning it into "needs review" would be misleading. The message text becomes a single constant so the three throw sites cannot drift apart. The text itself is unchanged.

Why not make `load()` more tolerant and skip jobs it cannot read? The comment in `load()` says clearly that a failure stops the whole load rather than dropping a job. The message promises that the originals are kept for review. Changing that policy is a different decision. The bug here is only that the store can produce a state its own policy rejects.

Requiring `kind` and `compress` in `load()` is new strictness, so I thought about files already on disk. Every job that `add` writes with a non-empty `kind` has both fields as a String and a Boolean, so those files load exactly as before. A job without `kind` could only come from a null `kind`. Today such a file loads, but a later `add` with the same Uri, account and team fails with a `JSONException`. So it is already broken. Now it reports the review message at load time instead. `pending` hands jobs to the uploader, which probably reads `kind` and `compress` as well, so checking them before anything uses the job matches the class comment.

The predicate checks `instanceof String` rather than calling `getString`, which quietly turns numbers into strings. The store only ever writes these fields from String parameters, so a number in their place means the file did not come from this code. I keep the emptiness test as `isEmpty()`, as it is today. A whitespace-only account still passes both `add` and `load()`, and the two stay in agreement. The old comment said "nonblank", which did not match `isEmpty()`. I correct it to "nonempty" while moving it.

Two examples make the change concrete. Take `add([content://media/1], "", "t1", "Team", "clip", true)`. Today this saves a job with an empty account, and every following call throws the review message, including `clear("", "t1")`. With the fix, it throws "Choose an account and team before adding videos." and the file is untouched. Now take a saved file whose job has id "abc". Today `load()` throws an `IllegalArgumentException` with the UUID parser's message. With the fix, it throws an `IOException` whose message is "Saved video preparation needs review. Your originals are kept.".

The duplicate loop in `add` can keep using `getString("kind")`. Every job it sees has passed `load()`, which now guarantees the field exists. `remove`, `complete`, `clear`, `pending` and `hasPreparation` read only `id`, `account` and `team`, so they need no change. The class header comment and the Javadoc on `add` both describe what is validated, so I extend them. The header should say that `add` refuses anything `load()` would reject. The Javadoc should say that a missing account, team or kind rejects the whole batch. The uploader passes a real account, team id and kind today, so its calls behave as before.

Tests should cover these cases. An `add` with an empty or null account, team or kind throws and leaves the file absent or unchanged. After that, `clear` still works. A file holding a job with a non-canonical id, a missing `kind`, a string `compress`, or plain garbage text makes `load()` throw an `IOException` with the review text. A file written by the current `add` with normal arguments still loads, and `pending` returns the same jobs.

@@ -2,7 +2,8 @@
  * Persists preparation jobs in one JSON file written through AtomicFile, along with a single
  * request record holding owner, team, cellular, upload and active. Each job is a picked content
  * Uri with its account, team, kind and compression choice. Every public method is synchronized and
- * does a full load, change and save, and load validates each job before anything uses it.
+ * does a full load, change and save, and load validates each job before anything uses it. add
+ * refuses any job that load would reject, so the store never writes a state it cannot read back.
  */
 package com.syverio.live;
 
@@ -20,11 +21,14 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ImportedVideoWorkStore {
   private final Context context;
   private final AtomicFile file;
+  private static final String NEEDS_REVIEW =
+      "Saved video preparation needs review. Your originals are kept.";
 
   ImportedVideoWorkStore(Context context) {
     this.context = context;
@@ -37,21 +41,23 @@
     if (!file.getBaseFile().exists() && !new File(file.getBaseFile() + ".bak").exists()) {
       return new JSONObject().put("version", 1).put("jobs", new JSONArray()).put("active", false);
     }
-    JSONObject state = new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
-    if (state.getInt("version") != 1) throw new IOException("Saved video preparation needs review. Your originals are kept.");
-    JSONArray jobs = state.getJSONArray("jobs");
-    Set<String> ids = new HashSet<>();
-    for (int index = 0; index < jobs.length(); index++) {
-      JSONObject job = jobs.getJSONObject(index);
-      String id = job.getString("id");
-      Uri uri = Uri.parse(job.getString("uri"));
-      // A job needs a canonical UUID id not seen earlier in the list, a content Uri, and a
-      // nonblank account and team; any failure stops the whole load rather than dropping that job.
-      if (!UUID.fromString(id).toString().equals(id) || !ids.add(id)
-          || !"content".equals(uri.getScheme()) || job.getString("account").isEmpty()
-          || job.getString("team").isEmpty()) {
-        throw new IOException("Saved video preparation needs review. Your originals are kept.");
-      }
+    byte[] bytes = file.readFully();
+    JSONObject state;
+    try {
+      state = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+      if (state.getInt("version") != 1) throw new IOException(NEEDS_REVIEW);
+      JSONArray jobs = state.getJSONArray("jobs");
+      Set<String> ids = new HashSet<>();
+      for (int index = 0; index < jobs.length(); index++) {
+        JSONObject job = jobs.getJSONObject(index);
+        // A job must pass the same check add applies before saving, and its id must not appear
+        // earlier in the list; any failure stops the whole load rather than dropping that job.
+        if (!valid(job) || !ids.add(job.getString("id"))) throw new IOException(NEEDS_REVIEW);
+      }
+    } catch (JSONException error) {
+      // Text that is not JSON or a missing field reports the same message as any other rejected
+      // state, instead of a parser error.
+      throw new IOException(NEEDS_REVIEW, error);
     }
     return state;
   }
@@ -71,10 +77,15 @@
   /**
    * Appends a job for each Uri not already queued for the same account, team and kind. The
    * compress flag is not compared, so an existing job keeps its earlier choice. Jobs added earlier
-   * in this call are already in the array, so a Uri repeated in the list is queued once.
+   * in this call are already in the array, so a Uri repeated in the list is queued once. An empty
+   * or missing account, team or kind rejects the whole batch before anything is read or written.
    */
   synchronized void add(List<Uri> uris, String account, String team, String teamName,
       String kind, boolean compress) throws Exception {
+    // Such a job would be saved and then rejected by every later load, locking even clear out of
+    // the store, so it is refused here instead.
+    if (!filled(account) || !filled(team) || !filled(kind))
+      throw new IOException("Choose an account and team before adding videos.");
     JSONObject state = load();
     JSONArray jobs = state.getJSONArray("jobs");
     for (Uri uri : uris) {
@@ -86,10 +97,16 @@
         if (job.getString("uri").equals(uri.toString()) && job.getString("account").equals(account)
             && job.getString("team").equals(team) && job.getString("kind").equals(kind)) duplicate = true;
       }
-      if (!duplicate) jobs.put(new JSONObject().put("id", UUID.randomUUID().toString())
-          .put("uri", uri.toString()).put("name", ImportedVideoSelectionInfo.name(context, uri))
-          .put("account", account).put("team", team).put("teamName", teamName)
-          .put("kind", kind).put("compress", compress));
+      if (!duplicate) {
+        JSONObject job = new JSONObject().put("id", UUID.randomUUID().toString())
+            .put("uri", uri.toString()).put("name", ImportedVideoSelectionInfo.name(context, uri))
+            .put("account", account).put("team", team).put("teamName", teamName)
+            .put("kind", kind).put("compress", compress);
+        // load checks the stored Uri string rather than this Uri, so the job is held to the same
+        // rule before it is queued.
+        if (!valid(job)) throw new IOException("Choose videos using Photos or Files.");
+        jobs.put(job);
+      }
     }
     save(state);
   }
@@ -178,4 +195,26 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether a job holds every field the store reads back: a canonical UUID id, a content
+   * Uri, a nonempty account, team and kind, all stored as strings, and a boolean compress choice.
+   */
+  private static boolean valid(JSONObject job) {
+    Object id = job.opt("id");
+    Object uri = job.opt("uri");
+    if (!(id instanceof String) || !(uri instanceof String)) return false;
+    try {
+      if (!UUID.fromString((String) id).toString().equals(id)) return false;
+    } catch (IllegalArgumentException error) {
+      return false;
+    }
+    return "content".equals(Uri.parse((String) uri).getScheme())
+        && filled(job.opt("account")) && filled(job.opt("team")) && filled(job.opt("kind"))
+        && job.opt("compress") instanceof Boolean;
+  }
+
+  private static boolean filled(Object value) {
+    return value instanceof String && !((String) value).isEmpty();
+  }
 }
